Face tracking on the recording screen ignores how the camera is mounted. Most phones mount the front camera at 270 degrees, so in portrait the preview frames reach the face detector lying on their side. The detector then finds no faces, or only a few, and the trackers get nothing. The preview on screen also stays turned by the camera's angle. Frames given to the detector should be marked with the rotation that makes faces upright, and the preview should appear upright, for both front and back cameras at any display rotation.

Today `startTracking` opens the camera for the requested facing and sets the focus mode if it can. It remembers the preview size, builds a `FaceDetector` with a `MultiProcessor` around the caller's factory, and starts the preview with itself as the callback. `onPreviewFrame` wraps each NV21 buffer in a `Frame` with the preview width, height and format, and calls `detector.receiveFrame`. Nothing in this path tells the detector how the image is turned. Nothing tells the camera how to turn its preview for the screen either.

This is the cause. The camera sensor delivers frames in its own mounting orientation, which `Camera.CameraInfo.orientation` reports. A front camera with orientation 270 held in portrait delivers frames where the face lies sideways. `Frame.Builder` builds a frame with rotation 0 unless told otherwise, so the detector takes that sideways image as upright. The mobile vision face detector is trained on roughly upright faces and handles sideways ones badly, so tracking mostly fails in the most common pose of the device. The on-screen preview has the same root. Without `setDisplayOrientation`, the camera renders the sensor image as is, turned by its mounting angle relative to a portrait screen.

The fix is to work out, once per `startTracking`, the angle between the sensor and the display. It combines the camera's mounting angle with the current display rotation from the window manager. That angle is used twice. First, divided by 90, it becomes the frame rotation, because `Frame.ROTATION_0` to `Frame.ROTATION_270` are the values 0 to 3, and `onPreviewFrame` passes it to `setRotation`. Second, it becomes the display orientation handed to `camera.setDisplayOrientation`. For a front camera the preview is mirrored, so the display angle runs the other way, (360 - angle) % 360. For a back camera the display angle equals the frame angle. The frame angle for a front camera is (orientation + degrees) % 360 and for a back camera (orientation - degrees + 360) % 360. This is the usual relation between sensor orientation and screen rotation.

One option the code suggests is to reuse `getCameraInfo(front).second` as the orientation. I do not rely on it for this. When no camera of the requested facing exists, that method falls back to camera 0 with 0 degrees, and camera 0 may well be mounted at 90. The activity also uses `getCameraInfo(true).second` for the recorder's orientation hint, so I leave its contract exactly as it is. Instead I keep the id that `startTracking` actually opens and query `Camera.getCameraInfo` for that id. That gives the true facing and orientation of the opened camera, and the mirroring branch follows the real lens, not the requested one.

The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()` through the view's context, mapped from `Surface.ROTATION_*` to degrees. I use this and not `View.getDisplay()` because the view may not be attached yet when the activity calls `startTracking`, and then `getDisplay()` returns null. The window manager is available from any activity context. This needs imports for `Surface` and `WindowManager`, next to the existing `SurfaceView` import.

Two worked cases. A front camera at 270 degrees in portrait, display rotation 0: today the frame goes out with rotation 0 and the preview is not rotated. With the new lines the angle is (270 + 0) % 360 = 270, the frame rotation is 3, which is `Frame.ROTATION_270`, and the display orientation is (360 - 270) % 360 = 90. The same camera with the display turned to `Surface.ROTATION_90`: the angle is (270 + 90) % 360 = 0, so frames go out with rotation 0 and the display orientation is 0. This is the one pose where today's behaviour was already right. A back camera at 90 degrees in portrait gives angle 90, frame rotation 1 and display orientation 90.

I place the orientation setup after the parameters are applied and before `setPreviewCallback` and `startPreview`. That way the display orientation is in place before the first frame is drawn, and the rotation field is set before `onPreviewFrame` can run. The rotation is a plain int field next to `previewSize`, written in `startTracking` and read in the callback, in the same pattern as the preview size already follows.

The recording path is unaffected. `setDisplayOrientation` changes only how the preview is rendered, not the encoded video. The activity gives the recorder its own orientation hint from `getCameraInfo(true).second`, and that stays unchanged. Unlocking, handing the camera to the `MediaRecorder`, locking it again and calling `release` also work as before. The public `camera` field and the `startTracking` and `getCameraInfo` signatures stay the same.

As for edge cases, the rotation is read at `startTracking` time only. If the display turns while tracking runs without the activity restarting tracking, the frames keep the old rotation. The activity probably calls `startTracking` again after a configuration change, since it already restarts tracking after recording, but that still has to be checked. A camera whose orientation is not a multiple of 90 is not allowed by the platform, so `angle / 90` always lands on 0 to 3. The `default` branch of the rotation mapping covers `Surface.ROTATION_0`.

The comment on `onPreviewFrame` and the class comment now need to say that frames are turned for the detector and the preview for the screen. Otherwise they would describe the frames as handed over untouched.

A test should pin down the frame rotation and display orientation for a front camera at 270 in portrait: rotation 3 and display orientation 90. It should do the same for a back camera at 90 in portrait: rotation 1 and display orientation 90. Ideally it should also cover a turned display, where the front camera case collapses to 0 and 0. With a shadowed camera, the display orientation set on the `camera` field that the screen test already reads can be checked directly after tracking starts.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
@@ -19,13 +21,15 @@
 /**
  * Camera preview of the face recording screen. It opens the camera, shows its preview, and runs a
  * face detector over the preview frames, handing the faces to the trackers of the factory given to
- * startTracking. The camera is public so MediaRecorder can take it over while recording.
+ * startTracking. The preview and the frames are turned to match the display and the angle the
+ * camera is mounted at. The camera is public so MediaRecorder can take it over while recording.
  */
 public class CameraMotionPreview extends SurfaceView implements Camera.PreviewCallback {
     public Camera camera;
 
     private FaceDetector detector;
     private Camera.Size previewSize;
+    private int frameRotation;
 
     public CameraMotionPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,8 @@
     public void startTracking(int facing, String focusMode, MultiProcessor.Factory<Face> factory) {
         release();
 
-        camera = Camera.open(getCameraInfo(facing == Camera.CameraInfo.CAMERA_FACING_FRONT).first);
+        int cameraId = getCameraInfo(facing == Camera.CameraInfo.CAMERA_FACING_FRONT).first;
+        camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
@@ -63,6 +68,8 @@
 
         detector = new FaceDetector.Builder(getContext()).build();
         detector.setProcessor(new MultiProcessor.Builder<>(factory).build());
+
+        setupOrientation(cameraId);
 
         camera.setPreviewCallback(this);
         try {
@@ -74,13 +81,57 @@
     }
 
     /**
-     * Each preview frame (NV21, the camera's default format) goes through the face detector.
+     * Turns the preview to match the screen and remembers by how much the preview frames have to
+     * be turned for the face detector to see upright faces. Both depend on the angle the opened
+     * camera is mounted at and on the current rotation of the display; a front camera's preview is
+     * mirrored, so its display angle runs the other way.
+     */
+    private void setupOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = getDisplayRotation();
+        int angle;
+        int displayAngle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (info.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+        // Frame.ROTATION_0 to Frame.ROTATION_270 are 0 to 3.
+        frameRotation = angle / 90;
+    }
+
+    /**
+     * Returns the current rotation of the display in degrees.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each preview frame (NV21, the camera's default format) goes through the face detector,
+     * marked with the rotation that turns the faces in it upright.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (detector != null)
             detector.receiveFrame(new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                    .setRotation(frameRotation)
                     .build());
     }
 
